Place autocomplete only works if its calls arrive in one order. A place or a selection callback supplied before the search field has been found never reaches that field, so results are not biased and selections go nowhere. The requested place fields are set only when the search is opened from code, not when the user taps the field.

Whichever field is current should have the latest place, callback and place fields, whatever the call order. A field that is replaced should stop reporting selections. Clearing should forget the pending place bias and callback, but keep the last known place readable.

The class keeps one AutocompleteSupportFragment in autocompleteFragment, and everything it configures goes through a safe call on that field. showPlace calls autocompleteFragment?.setLocationBias, and setSelectionListener calls autocompleteFragment?.setOnPlaceSelectedListener. While the field is null, both calls evaluate to nothing and the value they were meant to deliver is gone.

The cause is that the strategy stores the target but not the settings. showPlace does record location, but nothing uses location to bias a fragment that turns up later. The callback given to setSelectionListener is not recorded at all. showPredictions assigns the fragment and stops there, so a fragment found after those calls starts out bare.

Take a place at latitude 0, longitude 0, passed to showPlace before showPredictions runs. Today createLocationBias builds the box, the safe call discards it, and location is set. When showPredictions then finds the fragment, that fragment has no bias, although location says the place is known. With the new lines the same box stays in locationBias, and the fragment receives it at the moment it is stored.

The callback follows the same pattern, with a worse result. If setSelectionListener(callback) runs first and showPredictions finds the fragment second, the user can pick a place and no PlaceSelectionHandler exists to hear about it. Under the new lines the callback waits in selectionCallback, and a handler is created for the fragment as soon as it is found.

The place fields have a related gap. openPlaceSearch sets desiredPlaceFields and then posts a performClick on the search input. A user who taps that input directly triggers the same click without passing through openPlaceSearch, so the fields may never have been set on that fragment. Setting them when the fragment is stored covers both ways in, and openPlaceSearch no longer needs to do it, because every stored fragment has been through that step.

One alternative is to require callers to invoke showPredictions first. That leaves the silent failure in place and pushes a lifecycle rule onto code that only knows the strategy interface. Another is to have showPredictions repeat the setter calls after each of its assignments. It assigns the fragment in two branches, so the settings would be duplicated and could drift apart. I prefer one function, attachFragment, that is the only writer of autocompleteFragment, with applySettings handing over whatever is known.

With a single writer, replacement has to be decided as well. If showPredictions first finds fragment A and a listener is set on it, and a later call finds fragment B, today A keeps its listener while the field points at B. clear then detaches only B, so A goes on calling into this object. Now that B receives the kept callback automatically, leaving A connected would mean two fields reporting to the same callback. attachFragment therefore removes the listener from the previous fragment when the new one is a different instance.

The instance check matters when showPredictions runs again for the same view. In that case the previous fragment and the new one are identical, so no removal takes place. applySettings simply writes the current values again, with a fresh handler around the same callback. Repeating the call therefore leaves the field in a working state.

showPredictions keeps its matching rules. Ids are still visited in order and each match overwrites the stored fragment, so with ids for A and then B the last one wins. A receives the settings briefly and loses its listener when B is attached. I considered collecting the matches and attaching only the last one, but a throw on a later id would then leave nothing stored, whereas today the earlier match survives. Attaching per match preserves that.

The three outcomes per id also stay as they are. A registered fragment shows its view, and the safe cast can still store null if the fragment is of another type. A FragmentContainerView without a registered fragment is shown and its first child is used, with the same next() and the same hard cast, so an empty container still throws. Any other view is hidden. I look the view up once per id and use a when, because nested run blocks joined by elvis operators make it hard to see which branch does what.

clear needs a deliberate choice now that settings outlive a missing fragment. Today a fragment found after clear has no listener from before it, and receives no bias unless showPlace is called again. If the kept values survived clear, an old callback could be attached to a new screen's field. clear therefore goes through attachFragment(null), which detaches the listener, and then sets locationBias and selectionCallback to null. The strategy also stops holding the callback at that point.

location is different, and clear leaves it alone, as it does now. The result callback reads it through PlaceAutocomplete.getLocation when it builds its data, so resetting it would change what a late result carries. This means that after clear the last place is still readable while no bias is pending, and I want the comment on location to say so. A null place, or one without coordinates, still returns early from showPlace and leaves both values untouched.

I do not want openPlaceSearch to be remembered in the same way. A bias or a callback is a setting that is still right a moment later, but opening a search is an action. Replaying it when a field appears could open the search when the user has moved on. With no stored fragment it therefore continues to do nothing.

Tests should pin down both orders: showPlace and setSelectionListener before showPredictions, and after it, should each leave the stored fragment with a bias, a handler and desiredPlaceFields. Another test should move from one fragment to a second and check that the first has a null listener and the second a handler. A third should call clear, find a fragment again, and check that it gets the place fields but neither the old bias nor the old callback, while getLocation still returns the last place. Running showPredictions twice for the same id should leave the listener in place. These tests probably need a mocked fragment, since only the setters have to be observed.

@@ -1,10 +1,11 @@
 /*
  * Connects a Google Places autocomplete fragment hosted in the main activity to the place-picking
  * strategy. observe starts Places initialization, and showPredictions finds the fragment for the
- * trigger views and stores it. showPlace, setSelectionListener and openPlaceSearch act only on
- * that stored fragment, so they do nothing until showPredictions has found one, and again after
- * clear. showPlace biases results to a box around the current place. The companion functions
- * expose private state to the selection handler.
+ * trigger views and stores it. showPlace and setSelectionListener may be called before or after
+ * that: what they set is kept and given to each fragment that becomes the stored one, until clear
+ * drops it. openPlaceSearch acts only on the stored fragment, so it does nothing until
+ * showPredictions has found one, and again after clear. showPlace biases results to a box around
+ * the current place. The companion functions expose private state to the selection handler.
  */
 package app.places3
 
@@ -50,13 +51,23 @@
 
     /**
      * Last place given to showPlace with a non-null latLng, read through getLocation; it is kept
-     * even when no fragment is stored.
+     * even when no fragment is stored, and clear does not reset it.
      */
     private var location: PlaceInfo? = null
     /**
-     * Set by showPredictions and reset to null by clear.
+     * Set by showPredictions and reset to null by clear, in both cases through attachFragment.
      */
     private var autocompleteFragment: AutocompleteSupportFragment? = null
+    /**
+     * Bias for the last place given to showPlace, kept for fragments that are found later. Reset
+     * to null by clear.
+     */
+    private var locationBias: LocationBias? = null
+    /**
+     * Last callback given to setSelectionListener, kept for fragments that are found later. Reset
+     * to null by clear.
+     */
+    private var selectionCallback: Function1<*, *>? = null
 
     /**
      * The incoming failure is wrapped as the cause of a not-initialized error rather than
@@ -81,12 +92,16 @@
         // unchanged.
         val latLng = place?.latLng ?: return
 
+        // The bias is kept as well, so that a fragment found later starts with it.
         val locationBias = createLocationBias(latLng)
+        this.locationBias = locationBias
         autocompleteFragment?.setLocationBias(locationBias)
         this.location = place
     }
 
     override fun setSelectionListener(resultCallback: Function1<*, *>) {
+        // Without a stored fragment the callback waits here until attachFragment gets one.
+        selectionCallback = resultCallback
         autocompleteFragment?.setOnPlaceSelectedListener(
             PlaceSelectionHandler(this, resultCallback)
         )
@@ -94,42 +109,31 @@
 
     /**
      * Non-Int ids are dropped, and each matching id overwrites the stored fragment, so the last
-     * match in the list wins.
+     * match in the list wins. The stored fragment receives the place fields and whatever showPlace
+     * and setSelectionListener have set so far.
      */
     override fun showPredictions(mainActivity: MainActivity, triggerViewIds: List<*>) {
         triggerViewIds.filterIsInstance<Int>().forEach { viewId ->
-            val autocompleteFragment = mainActivity.findFragment { AutocompleteFragmentFilter(viewId).matchesAutocompleteFragment(it) }
-            autocompleteFragment?.run {
-                mainActivity.findViewById<View>(viewId)?.show()
-                this@PlaceAutocomplete.autocompleteFragment =
-                    this as? AutocompleteSupportFragment
-            } ?: run {
-                val target = mainActivity.findViewById<View>(viewId)
-                val fragmentContainer = target as? FragmentContainerView
-
+            val target = mainActivity.findViewById<View>(viewId)
+            val registeredFragment = mainActivity.findFragment { AutocompleteFragmentFilter(viewId).matchesAutocompleteFragment(it) }
+
+            when {
+                registeredFragment != null -> {
+                    target?.show()
+                    attachFragment(registeredFragment as? AutocompleteSupportFragment)
+                }
                 // Without a registered fragment, take the one hosted in the container; otherwise hide the view
-                fragmentContainer
-                    ?.run {
-                        mainActivity.findViewById<View>(viewId)?.show()
-
-                        // The container must hold at least one child whose fragment is an
-                        // AutocompleteSupportFragment; otherwise next() or the cast below throws.
-                        val child = fragmentContainer.children
-                            .iterator()
-                            .next()
-
-                        this@PlaceAutocomplete.autocompleteFragment = FragmentManager
-                            .findFragment<Fragment>(child) as AutocompleteSupportFragment
-                    }
-                    ?: mainActivity.findViewById<View>(viewId)?.hide()
+                target is FragmentContainerView -> {
+                    target.show()
+                    attachFragment(findHostedFragment(target))
+                }
+                else -> target?.hide()
             }
         }
     }
 
     override fun openPlaceSearch(activity: MainActivity?) {
-        // Fields are applied on every open, so they are in place before the search starts.
-        autocompleteFragment?.setPlaceFields(desiredPlaceFields)
-
+        // The stored fragment already has its place fields from attachFragment.
         autocompleteFragment
             ?.view
             ?.run {
@@ -143,10 +147,53 @@
     }
 
     override fun clear() {
-        // The listener is removed before the reference is dropped, so the fragment stops calling
-        // back into this object.
-        autocompleteFragment?.setOnPlaceSelectedListener(null)
-        autocompleteFragment = null
+        // Storing no fragment removes the listener from the current one, so it stops calling back
+        // into this object.
+        attachFragment(null)
+
+        // A fragment found after this must not receive settings from before it.
+        locationBias = null
+        selectionCallback = null
+    }
+
+    /**
+     * Makes the given fragment the stored one and applies the kept settings to it. A different
+     * fragment that was stored before loses its listener, so only the stored one reports
+     * selections.
+     */
+    private fun attachFragment(fragment: AutocompleteSupportFragment?) {
+        val previousFragment = autocompleteFragment
+        if (previousFragment !== fragment) {
+            previousFragment?.setOnPlaceSelectedListener(null)
+        }
+
+        autocompleteFragment = fragment
+        if (fragment != null) {
+            applySettings(fragment)
+        }
+    }
+
+    private fun applySettings(fragment: AutocompleteSupportFragment) {
+        // Set here rather than on opening, so a direct tap on the field also has the fields.
+        fragment.setPlaceFields(desiredPlaceFields)
+
+        // A bias or callback that has not been set yet leaves the fragment as it is.
+        locationBias?.let { fragment.setLocationBias(it) }
+        selectionCallback?.let {
+            fragment.setOnPlaceSelectedListener(PlaceSelectionHandler(this, it))
+        }
+    }
+
+    /**
+     * The container must hold at least one child whose fragment is an AutocompleteSupportFragment;
+     * otherwise next() or the cast below throws.
+     */
+    private fun findHostedFragment(container: FragmentContainerView): AutocompleteSupportFragment {
+        val child = container.children
+            .iterator()
+            .next()
+
+        return FragmentManager.findFragment<Fragment>(child) as AutocompleteSupportFragment
     }
 
     // Bounds spanning 50 km to the north, east, south and west of the given point
